On the checkout list, a product whose cashback offer has a minimum purchase shows nothing about cashback while its total is below that minimum. The buyer cannot tell that an offer exists or that a slightly larger order would earn it, so the shop's minimum never encourages anyone to buy more.

For such a product, show the minimum, how much more has to be spent on it, and the cashback that starts from there. Products that already earn cashback keep their present message, and nothing may be promised when reaching the minimum would bring no cashback.

The adapter works out cashback once per product, in the constructor, and the row only reads what is stored. setCashback builds a CashbackClass from the chosen settings, passes it the product total and keeps the object on the product. The row then shows the cashback line when the amount is above zero. Everything else ends in silence, and that includes the most useful case: a real offer that the buyer has simply not reached yet.

The information for a better row is already in hand. The settings object carries minimum_pembelian next to jumlah_cashback and maksimal_cashback, and the product knows its total through totalHargaProduk. The minimum goes into the CashbackClass constructor and is then forgotten by this class. The callback given to setTotal_belanja receives a value and an availability flag, but its body is empty, so a refusal there is dropped as well.

Filling in that callback would be one route. I do not take it, because what value contains is decided inside CashbackClass and would have to be checked first; it may be an amount, a message or an empty string. Subtracting the total from the minimum rests only on numbers this class already handles, and it gives exactly the figure the buyer needs.

The shortfall alone is not enough to make an honest promise. An offer whose jumlah_cashback is zero may still carry a minimum, and telling the buyer to spend more for it would be wrong. I could test jumlah_cashback directly, but then this adapter would start to hold its own idea of how cashback is calculated. Instead I ask CashbackClass what it gives at exactly the minimum. If that is zero or less, there is no hint; otherwise the same figure goes into the text. Type, amount and cap are then applied by the one class that already applies them.

That means building two CashbackClass objects from the same settings, so the construction moves into a small helper, buatCashbackClass, used by both calculations. The empty callback becomes a shared field for the same reason. The product keeps its own object, fed with its real total. The second one is a throwaway and must never be stored on the product, or the row would announce cashback that has not been earned.

Take a fixed cashback with jumlah_cashback 5000, minimum_pembelian 50000 and a product total of 40000. Today the amount is presumably zero below the minimum, so the row says nothing. With the change the shortfall is 10000, the calculation at 50000 should yield 5000, and the row says that the minimum is 50000 and that spending 10000 more earns cashback starting from 5000, each figure formatted by getAngkaHarga. With a total of 60000 the difference is -10000, no hint is kept, and the row shows the message it shows today.

The boundary deserves care. At a total of exactly 50000 the difference is zero and no hint is stored, since there is nothing left to spend. A missing minimum_pembelian reads as 0 through optInt, so any total of zero or more also leaves no hint. If CashbackClass turns out to demand more than the minimum rather than at least the minimum, the calculation at the minimum gives zero and the hint stays away. That loses a hint but makes no false promise. The text says "mulai dari" because a larger order may earn more when the offer is a percentage, and the quantity may not land exactly on the minimum.

The hint has to live somewhere between the constructor and binding. Putting it on the product would mean changing MultiProdukCheckout, so I keep it in the adapter, in a map keyed by the product object. I choose IdentityHashMap over a list by position, because the list belongs to the caller and its order is not mine to rely on, and over a plain HashMap, because two rows for the same product must not share one text whatever equality the product class defines. The field is initialised where it is declared, so it is ready before the constructor body begins to fill it.

In binding, the hint becomes the alternative to the existing message, so both can never appear in one row, and cashback actually earned always wins. It reuses cashback_txt, which needs no layout change. I leave out the caption, since a shop writes it for the success message and it may read as though the cashback were already granted. The class comment has to mention the new case, because it currently names only the amount above zero. The constructor signature stays as it is, and the enclosing list keeps creating this adapter with an activity and a list of products.

Tests should pin down a total below, exactly at and above the minimum, an offer with a minimum but no cashback amount, and an offer with no minimum. One more should check that the object stored on the product still reflects the real total after the hint has been worked out, as that is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * price, notes, cashback and membership details. Cashback is worked out once, in the constructor,
  * for each product. setCashback builds a CashbackClass from either the membership or the product
  * setting, feeds it the product total and stores it on the product. onBindViewHolder only reads
- * what is stored, showing the cashback line when its amount is above zero, along with the
+ * what is stored, showing the cashback line when its amount is above zero, or else a hint on how
+ * much more to spend when the product total is below the cashback minimum, along with the
  * membership info and points.
  */
 package co.belvivik.KONFIRMASI.OBJEK_MULTI;
@@ -26,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,15 @@
 
     private final Activity activity;
     private final ArrayList<MultiProdukCheckout> rvData;
+    // Hint text for products that have not reached their cashback minimum. Keyed by the product
+    // object itself, so two rows of the same product keep their own text.
+    private final Map<MultiProdukCheckout, String> petunjukCashback = new IdentityHashMap<>();
+    // The result is read through getCashback, so the callback has nothing to do.
+    private final CashbackClass.CashbackReturn abaikanHasil = new CashbackClass.CashbackReturn() {
+        @Override
+        public void isCashbackAvailable(String value, Boolean isAvailable) {
+        }
+    };
 
     public Recycler_Transkasi_2(Activity activity, ArrayList<MultiProdukCheckout> rvData) {
         this.activity = activity;
@@ -61,20 +73,37 @@
         }
         // A cashback object without tipe_cashback is ignored.
         if (cashback == null || !cashback.has("tipe_cashback")) return;
-        CashbackClass cashbackClass = new CashbackClass(activity,
+        CashbackClass cashbackClass = buatCashbackClass(cashback);
+        // The product total passed here is the amount that getCashback, read during binding, is
+        // based on.
+        cashbackClass.setTotal_belanja(produk.totalHargaProduk(), abaikanHasil);
+        produk.setCashbackClass(cashbackClass);
+        setPetunjukCashback(produk, cashback);
+    }
+
+    private CashbackClass buatCashbackClass(JSONObject cashback) {
+        return new CashbackClass(activity,
                 cashback.optString("tipe_cashback"),
                 cashback.optString("caption"),
                 cashback.optInt("jumlah_cashback"),
                 cashback.optInt("minimum_pembelian"),
                 cashback.optInt("maksimal_cashback"));
-        // The product total passed here is the amount that getCashback, read during binding, is
-        // based on.
-        cashbackClass.setTotal_belanja(produk.totalHargaProduk(), new CashbackClass.CashbackReturn() {
-            @Override
-            public void isCashbackAvailable(String value, Boolean isAvailable) {
-            }
-        });
-        produk.setCashbackClass(cashbackClass);
+    }
+
+    // petunjuk berapa lagi yang harus dibelanjakan agar produk mendapat cashback
+    private void setPetunjukCashback(MultiProdukCheckout produk, JSONObject cashback) {
+        int minimum = cashback.optInt("minimum_pembelian");
+        long kekurangan = minimum - produk.totalHargaProduk();
+        // Nothing is missing when the total already reaches the minimum, or there is no minimum.
+        if (kekurangan <= 0) return;
+        // Worked out on a separate object, so the one stored on the product keeps its real total.
+        CashbackClass cashbackMinimum = buatCashbackClass(cashback);
+        cashbackMinimum.setTotal_belanja(minimum, abaikanHasil);
+        // No promise is made when reaching the minimum would still bring no cashback.
+        if (cashbackMinimum.getCashback() <= 0) return;
+        petunjukCashback.put(produk, "Minimum pembelian produk ini " + GueUtils.getAngkaHarga(String.valueOf(minimum)) + ".\n" +
+                "Belanja " + GueUtils.getAngkaHarga(String.valueOf(kekurangan)) + " lagi untuk mendapatkan cashback mulai dari " +
+                GueUtils.getAngkaHarga(String.valueOf(cashbackMinimum.getCashback())) + ".");
     }
 
     @NonNull
@@ -124,6 +153,9 @@
             holder.cashback_txt.setText(produk.getCashbackClass().getCaption() + "\n" +
                     "Anda mendapatkan cashback " + GueUtils.getAngkaHarga(String.valueOf(produk.getCashbackClass().getCashback())) + ".\n" +
                     "Cashback akan masuk ke saldo " + namaSaldo + " setelah transaksi selesai.");
+        } else if (petunjukCashback.containsKey(produk)) {
+            holder.cashback_txt.setVisibility(View.VISIBLE);
+            holder.cashback_txt.setText(petunjukCashback.get(produk));
         }
 
         holder.biaya_membership_multi.setVisibility(View.GONE);
